Animations can only run forward. Each one either restarts from its first entry or stops on its last. Effects such as breathing idles, swinging lamps and pulsing highlights, which should run to the end and then back again, need every frame listed twice in the data, once forwards and once backwards. That doubles the frame lists and makes it easy for the two halves to drift apart.

I would like a playback option that makes the current animation bounce between its first and last entries. It should work both with looping on and with looping off. With looping off, the animation should finish once it has come back to the start.

Playback today is a small state: `curIndex`, `curTick`, the `loop` flag and `finished`. `update()` counts ticks for the current entry. When the entry's ticks are used up, it moves `curIndex` one step forward. At the end of the list it either wraps to 0 (looping) or stays on `len - 1` and sets `finished`. Nothing in the state records a direction, so the only way to get a back-and-forth motion is to author the frame list as 0,1,2,1 and loop it. That duplicates entries and their tick values in the data. I would rather not change the data format for this, since saved sheets rest on it.

I'll add a ping-pong switch next to `setLoop`, together with a direction field that is either 1 or -1. Keeping it as a separate switch, rather than turning `loop` into a mode number, leaves `setLoop(boolean)` and every caller that uses it unchanged. The two switches also combine naturally. Ping-pong with loop keeps bouncing forever. Ping-pong without loop goes out and back once and then reports finished.

In `update()` the tick counting stays exactly as it is. Only the step after the ticks run out changes, and only when ping-pong is on and the animation has more than one entry. It computes the next index from `curIndex + direction`:

- Past the last entry, it turns round to `len - 2` and sets the direction to -1.
- Below 0 with looping on, it turns round to 1 and sets the direction to 1.
- Below 0 with looping off, it sets `finished` and leaves `curIndex` on 0.

The turning entries are therefore shown once, not twice. That matches what a hand-authored 0,1,2,1 list gives when looped. A one-entry animation falls through to the old forward code, which already handles it: it finishes or stays put.

Take a three-entry animation with one tick per entry and looping on. Today `getFrame()` yields 0,1,2,0,1,2 on successive updates. With ping-pong on it yields 0,1,2,1,0,1,2. With looping off, today it goes 0,1,2 and sets `finished` on the update after 2. With ping-pong it goes 0,1,2,1,0 and sets `finished` on the update after the second 0, with `curIndex` left at 0.

The direction has to be reset in the right places. `reset()` sets it back to forward, and because `setState` restarts a new or finished animation through `reset()`, a new animation always starts going forward. Turning ping-pong off also resets the direction, so a later plain animation is not stepped backwards. `setFrame(int)` only moves the position and keeps the direction, which is what a caller jumping inside a bouncing animation would expect. If it jumps to the last entry while going forward, the next step simply turns round.

The `isFinished` comment currently says a non-looping animation finishes after showing its last entry. Under ping-pong that is no longer true, since it finishes on its first entry, so the comment needs to say so. `Sprite` draws the current entry through `animation.getFrame(anim, animation.getFrame())`, and menus step playback by calling update per elapsed `TICK_MS`. Both only read the index, so they work with the new stepping without change.

A test should pin down several things:

- The exact index sequence for a three-entry animation, with and without looping.
- That `finished` is set only after the first entry has had its full ticks on the way back.
- That a two-entry animation alternates 0,1,0,1.
- That one entry never moves.
- That `setState` to another animation mid-bounce starts it forward at index 0.
- That switching ping-pong off restores plain forward playback.

@@ -106,6 +106,10 @@
     private int curIndex;
     private int curTick;
     private boolean loop;
+    /** Ping-pong playback: at either end the animation turns round instead of restarting. */
+    private boolean pingPong;
+    /** Playback direction under ping-pong: 1 forward, -1 backward. */
+    private int direction = 1;
     boolean finished;
 
     // ---- drawing state ----
@@ -515,7 +519,21 @@
         loop = on;
     }
 
-    /** True when a non-looping animation has shown its last entry for its full time. */
+    /**
+     * Ping-pong playback: the animation runs to its last entry, then back to its first, and so
+     * on (the turning entries are shown once). With looping off it finishes back at the first entry.
+     */
+    public void setPingPong(boolean on) {
+        pingPong = on;
+        if (!on) {
+            direction = 1;
+        }
+    }
+
+    /**
+     * True when a non-looping animation has shown its last entry for its full time (under
+     * ping-pong: its first entry again, on the way back).
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -525,6 +543,7 @@
         curIndex = 0;
         curTick = 0;
         finished = false;
+        direction = 1;
     }
 
     /** Advances playback by one tick. */
@@ -537,6 +556,22 @@
             return;
         }
         curTick = 0;
+        if (pingPong && len > 1) {
+            int next = curIndex + direction;
+            if (next >= len) {
+                direction = -1;
+                next = len - 2;
+            } else if (next < 0) {
+                if (!loop) {
+                    finished = true;
+                    return;
+                }
+                direction = 1;
+                next = 1;
+            }
+            curIndex = next;
+            return;
+        }
         if (++curIndex >= len) {
             if (loop) {
                 curIndex = 0;
